When another screen opens the traveller list to pick passengers, it can only say whether it is picking (type 1 or 2). It cannot say which id documents it accepts. An international booking that needs a passport still gets every saved traveller, including people who only have an 身份证, and the wrong person is easy to pick.

Callers should be able to pass an optional `categories` string list of accepted id category codes in the intent. The list should then show only travellers holding one of those documents. If every saved traveller is filtered out, the empty view should appear instead of a blank list. Without the extra, nothing changes.

Today `ensureUi` reads one thing from the intent: the `type` extra, stored in `listType`. Everything `setPeople` later decides depends on `listType` and `mode`. The rows come straight from the `ArrayList<Persontype>` delivered to the list callback. Every entry gets a row, and its id line is labelled from the category codes "0", "1", "4", "5" and "9". No value from the caller can narrow which travellers appear. A booking flow that only takes passports has to accept whatever the user taps and reject it afterwards, or not check at all.

The category code is already on each `Persontype`, and `setPeople` already branches on it for the label. So the filter belongs in `setPeople`, keyed on the same `category` strings. The caller passes those codes through the intent, the same way it passes `type`. I will read an optional string list named `categories` with `getStringArrayListExtra` and keep it in a new private field. That needs no change to the API request or to any listener or callback class. They keep working with whatever list `setPeople` hands them.

Reading the extra happens in `ensureUi`, right after `listType`. A missing extra gives null, which means "no filter". I also treat an empty list as "no filter". A caller that builds the list conditionally and ends up with nothing most likely does not mean "hide everyone", and a filter that hides everyone is never useful. Storing the value in a field, not re-reading it per call, matters for a reason. `setPeople` runs again whenever the list is reloaded: after leaving edit mode, and after a delete goes through the delete callback. The field keeps the filter in place across those reloads.

The key detail is the row listener. Each row's `PersonItemClickListener` receives the data list and the index `i`, and the click handler looks up `people.get(position)` to read the traveller's `id`. If I filtered only at display time, skipping entries but still passing `data` and the loop index, a click on the first visible row could resolve to a hidden traveller. So `setPeople` first builds a separate `shown` list of the accepted travellers. It then loops over `shown` only, and hands `shown` together with that loop's index to the listener. Index and list then always agree. The listener code itself needs no change, because `shown` has the same element type as `data`.

I considered filtering in the list callback before it calls `setPeople`. That would put the logic in a class that only holds the activity, and it would need a new accessor for the filter. Keeping it inside `setPeople` is simpler. `setPeople` already owns the row building and has direct access to the private field.

For the check itself I add a small private helper, `isCategoryAllowed`. It returns true when the filter is null, and otherwise asks whether the list contains the traveller's `category`. `contains` uses `equals` on strings, which is the same comparison the label chain uses. A null category does not throw inside `contains`, though the label chain would still reach it as before. Unknown codes in the filter simply match nobody, and that needs no special handling.

While I am in the loop, I pull the current entry into a local `person`. The name line, the label chain and the listener then read `person` rather than repeating `data.get(i)`, which would now be the wrong list anyway. The label texts, their spacing and the categories they cover stay exactly as they are. Codes outside the five known ones still leave `idText` as inflated.

The empty view needs some care. The current code hides it whenever `data` is non-empty and never shows it again. With a filter, the server can return three travellers while none of them hold an accepted document. Hiding the empty view would then leave a blank list under the header. So the view is hidden when `shown` has rows, and made visible when `shown` is empty although `data` is not. When `data` itself is empty I keep today's behaviour and leave the view alone. That case has nothing to do with the filter, and I do not want to change it as a side effect. The comment above the block says the view is only ever hidden there, which is no longer true, so I rewrite it.

Here is an example with three travellers whose categories are "0", "1" and "0", opened with `type` 1 and `categories` ["1"]. Under the present lines all three rows appear. Tapping the second row resolves index 1 of the three-element list, and the empty view is hidden. Under the new lines `shown` holds only the passport holder. One row appears, its listener gets `shown` and index 0, and the tap resolves to that same traveller. The empty view is hidden because `shown` is non-empty.

A second example uses the same data with `categories` ["5"]. Today all three rows show. Afterwards `shown` is empty while `data` has three entries, so no rows are added and the empty view becomes visible. If the same screen is opened with no `categories` extra, or with an empty list, `isCategoryAllowed` returns true for every entry. `shown` then equals `data` element for element, and the rows, labels, icons and listener indices are exactly what they are today.

Pick mode versus manage mode is unaffected. The icon visibility block still depends only on `listType` and `mode`, and it runs per shown row. In mode 10 the filter still applies, so a user picking passports deletes only among the passport holders on screen. That is consistent with what they see, and the delete sends `pageIndex` taken from the traveller actually tapped. Adding a traveller from the header still passes only `type` on. A newly added traveller with a non-matching document will not appear after the refresh. That is the point of the filter, but it is worth noting. Passing the filter on to the add screen would be a separate change in another class.

The file header comment should mention the optional extra so the intent contract is documented in one place. The listener comment above the row click also changes: it now gets the list of shown rows, not the whole data list.

A test should open the activity with `type` 1 and a `categories` list. It should feed a known traveller list and check that the number of child views in the list layout equals the number of matching travellers. Clicking the first row should set `pageIndex` to that matching traveller's id, not the id of the first entry in the raw data. A second case should pass a filter that matches nobody and check that the empty view is visible. A third should omit the extra and check that the row count equals the data size, so the default path stays pinned.

@@ -3,7 +3,9 @@
  * 2) or for managing the list. ensureUi hides the content behind a loading layout, resets the two
  * working lists, reads the type, starts in mode 10 and requests the list into listCallBack.
  * setPeople then rebuilds the rows from Persontype data, with listType and mode deciding which row
- * icons show. Static accessors let the separately defined listener and callback classes read and
+ * icons show. An optional "categories" string list extra limits the rows to travellers whose id
+ * category is in that list; without it, or with an empty list, every traveller is shown.
+ * Static accessors let the separately defined listener and callback classes read and
  * change these values. A receiver for zj360.card.ADD is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -62,6 +64,8 @@
 	private Button editButton;
 	private int listType;
 	private int mode; // 10 或 9，决定列表项图标的显示
+	// 只显示这些证件类型的旅客，为 null 时显示全部
+	private ArrayList<String> allowedCategories;
 	
 	/**
 	 * These static accessors expose the private edit button, list type and mode to the listener
@@ -152,6 +156,12 @@
 		selectedPersons = new ArrayList<Person>();
 		Intent intent = getIntent();
 		listType = intent.getIntExtra("type", 0);
+		// An optional "categories" list of id category codes limits which travellers are listed.
+		// A missing or empty list means no filter, so every traveller is shown.
+		allowedCategories = intent.getStringArrayListExtra("categories");
+		if (allowedCategories != null && allowedCategories.isEmpty()) {
+			allowedCategories = null;
+		}
 		// Types 1 and 2 set the same texts; any other type keeps the layout's own title and add
 		// text.
 		if (listType == 1 ) {
@@ -172,32 +182,44 @@
 	 * 设置人员列表
 	 */
 	public void setPeople(ArrayList<Persontype> data) {
-		// Clearing first means each call rebuilds the whole list. The empty view is only ever
-		// hidden here, so an empty list leaves it as the layout defines it.
+		// Clearing first means each call rebuilds the whole list. Only travellers whose id
+		// category passes the filter become rows. The empty view is hidden when rows remain and
+		// shown when the filter drops every traveller; an empty data list leaves it as the
+		// layout defines it.
 		listLayout.removeAllViews();
-		if (data.size() != 0) {
+		ArrayList<Persontype> shown = new ArrayList<Persontype>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isCategoryAllowed(data.get(i).category)) {
+				shown.add(data.get(i));
+			}
+		}
+		if (shown.size() != 0) {
 			emptyView.setVisibility(View.GONE);
-		}
-		for (int i = 0; i < data.size(); i++) {
+		} else if (data.size() != 0) {
+			// 有旅客但证件类型都不符合时显示空视图
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			Persontype person = shown.get(i);
 			View v = inflater.inflate(R.layout.person_list_item, null);
 			TextView nameText = (TextView) v.findViewById(R.id.name);
 			TextView idText = (TextView) v.findViewById(R.id.code);
 			ImageView selectLeftIcon = (ImageView) v.findViewById(R.id.ricon_left);
 			ImageView selectRightIcon = (ImageView) v.findViewById(R.id.ricon_right);
 			LinearLayout itemLayout = (LinearLayout) v.findViewById(R.id.item);
-			nameText.setText(data.get(i).name + "    " + data.get(i).tel );
+			nameText.setText(person.name + "    " + person.tel );
 			// The category codes 0, 1, 4, 5 and 9 are the ids CardTypeAcivity offers; any other
 			// code leaves idText as inflated.
-			if (data.get(i).category.equals("0")) {
-				idText.setText("身份证    " + data.get(i).no);
-			} else if (data.get(i).category.equals("1")) {
-				idText.setText("护照    " + data.get(i).no);
-			} else if (data.get(i).category.equals("4")) {
-				idText.setText("港澳通行证   " + data.get(i).no);
-			} else if (data.get(i).category.equals("5")) {
-				idText.setText("台胞证    " + data.get(i).no);
-			} else if (data.get(i).category.equals("9")) {
-				idText.setText("其他   " + data.get(i).no);
+			if (person.category.equals("0")) {
+				idText.setText("身份证    " + person.no);
+			} else if (person.category.equals("1")) {
+				idText.setText("护照    " + person.no);
+			} else if (person.category.equals("4")) {
+				idText.setText("港澳通行证   " + person.no);
+			} else if (person.category.equals("5")) {
+				idText.setText("台胞证    " + person.no);
+			} else if (person.category.equals("9")) {
+				idText.setText("其他   " + person.no);
 			}
 			// In pick mode (type 1 or 2), mode 10 hides both icons and mode 9 shows only the left
 			// one. Otherwise mode 10 shows only the right icon and mode 9 only the left one. A
@@ -222,10 +244,20 @@
 					selectRightIcon.setVisibility(View.GONE);
 				}
 			}
-			// The listener gets the whole data list and the row index i, so it can look up that
-			// row's traveller when the row is clicked.
-			itemLayout.setOnClickListener(new PersonItemClickListener(PersonListActivity.this,data,i));
+			// The listener gets the list of shown rows and the row index i, so it can look up
+			// that row's traveller when the row is clicked even when the filter skips some.
+			itemLayout.setOnClickListener(new PersonItemClickListener(PersonListActivity.this,shown,i));
 			listLayout.addView(v);
 		}
 	}
+	
+	/**
+	 * 判断证件类型是否在允许范围内，未设置过滤时全部允许
+	 */
+	private boolean isCategoryAllowed(String category) {
+		if (allowedCategories == null) {
+			return true;
+		}
+		return allowedCategories.contains(category);
+	}
 }
